A feature with an outdated app can only be reported as needing an upgrade; the version it needs is never available, so a greyed-out icon cannot say what to upgrade to. Add a public getRequiredVersion(viewCode) that returns that version, or an empty string when no upgrade is needed.

isNeedShowUpgrade walks the stored entries, and on the first one whose viewCode matches and whose minVersionName is above the app's version it returns true. The version that decided the answer is read inside the condition and then dropped. IndexFunctionsAdapter calls this check for each item's viewCode, so it can learn that a feature is locked but not which version unlocks it. The information is already in the stored list; only a way to get at it is missing.

Returning the first matching minimum would be the shortest route, but it can mislead. Nothing in the loop prevents two entries from sharing a viewCode. With an app at 2.3 and entries for the same viewCode at 2.4 and then 2.6, the present check returns true at 2.4. A user told to install 2.4 would still be blocked by the second entry. So the lookup has to go through all matches and keep the highest minimum, which gives "2.6" here. With the app at 2.6 neither entry is above it, so the result is "" and the boolean is false, as it is today.

I make isNeedShowUpgrade ask getRequiredVersion whether its result is non-empty, instead of keeping a second loop. That way the grey state and the version shown beside it cannot disagree. The boolean keeps its meaning: isOlderThan rejects an empty minimum, so a non-empty result exists exactly when some matching entry gates the feature. An empty viewCode still yields false, through the empty string. The cost is that the walk no longer ends at the first hit, which should not matter for a list that is probably short.

The header comment says both checks stop at the first matching entry, which would now be true only of isNeedUpgrade, so it has to be reworded. Tests should pin the two-entry case in both orders, an entry without minVersionName, an unknown viewCode, and that isNeedShowUpgrade agrees with the returned version in each.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature needs an app upgrade by checking the app's version against a stored
- * list of entries, each giving a minimum version. Both public checks read and parse the stored
- * JSON array again on every call. They walk it in order and stop at the first matching entry whose
- * minimum version is above the app's. isNeedShowUpgrade matches on an exact viewCode.
+ * list of entries, each giving a minimum version. Every public lookup reads and parses the stored
+ * JSON array again. getRequiredVersion matches on an exact viewCode and gives the highest minimum
+ * version above the app's; isNeedShowUpgrade only tells whether there is one. isNeedUpgrade walks
+ * the list in order and stops at the first matching entry whose minimum version is above the app's.
  * isNeedUpgrade matches when the URL contains functionUrl, and it also shows a toast. Missing or
  * unparseable stored text gives an empty array, so nothing is gated.
  */
@@ -51,19 +52,27 @@
 
     /** 该 viewCode 的功能须升级后才能用（图标置灰） */
     public boolean isNeedShowUpgrade(String viewCode) {
+        return !getRequiredVersion(viewCode).isEmpty();
+    }
+
+    /** 该 viewCode 的功能所需的最低版本（多项匹配时取最高者）；无须升级时为空串 */
+    public String getRequiredVersion(String viewCode) {
+        String required = "";
         if (TextUtils.isEmpty(viewCode)) {
-            return false;
+            return required;
         }
         JSONArray functions = functions();
         for (int i = 0; i < functions.length(); i++) {
             JSONObject f = functions.optJSONObject(i);
             // optString gives "" for a missing key, and isOlderThan treats an empty minimum as not
             // older, so entries without minVersionName never gate anything.
-            if (f != null && viewCode.equals(f.optString("viewCode")) && isOlderThan(f.optString("minVersionName"))) {
-                return true;
+            String minVersion = f == null ? "" : f.optString("minVersionName");
+            if (f != null && viewCode.equals(f.optString("viewCode")) && isOlderThan(minVersion)
+                    && (required.isEmpty() || compareVersions(required, minVersion) < 0)) {
+                required = minVersion;
             }
         }
-        return false;
+        return required;
     }
 
     /** 打开该地址须先升级：是则提示升级并返回 true */
